When a view has both a theme overlay (from its attributes or default style) and its own android:theme or app theme attribute, the helper always lets the view's theme win wherever both set the same attribute. Some components need the opposite: the overlay's values must survive, while anything only the view's theme sets is still picked up. Callers should be able to ask for that precedence. Existing callers must behave exactly as they do today.

Today wrapWithTheme resolves the overlay id through resolveStyleAttr. If it is non-zero and the context is not already a wrapper for it, the method builds a ContextThemeWrapper around that overlay. It then reads the view's own theme via resolveThemeAttr, which prefers android:theme and falls back to the app theme attribute. That theme is applied with applyStyle(themeId, true), so the force flag makes it overwrite anything the overlay already set. That ordering is fixed. A component whose overlay carries values that must not be clobbered, such as the colours that define its elevation look, has no way to keep them once a layout also sets android:theme on it.

The obvious lever in the code is the force argument. I don't want to just pass false there. A ContextThemeWrapper's theme starts as a copy of the base context's theme, so almost every common attribute is already defined before the view's theme is applied. With force set to false, the view's theme would then fill in almost nothing, which is not "overlay wins" but "view theme mostly ignored". Swapping the order is no better: wrapping with themeId and applying the overlay afterwards would make getThemeResId return the view theme's id. That breaks the shouldWrap check, which compares getThemeResId against styleId to avoid wrapping twice.

What does what I want is to keep the wrapper built around styleId, apply the view's theme forcibly as now, and then re-apply styleId forcibly on top when the caller asks for overlay precedence. Attributes that both set end up with the overlay's values. Attributes only the view's theme sets stay. The wrapper's theme res id is still styleId, so the idempotency check behaves as before. I'll expose this as a five-argument overload of wrapWithTheme with a boolean overlayTakesPrecedence. The existing four-argument signature stays and delegates with false, so every current caller gets the same theme as today.

Take an overlay that sets colorSurface to A, and a view whose android:theme sets colorSurface to B and colorPrimary to C. Under the present lines, and under the four-argument call afterwards, the wrapped theme has colorSurface B and colorPrimary C. Under the new call with overlayTakesPrecedence true, it has colorSurface A and colorPrimary C. If the view has no theme attribute, themeId is 0 and nothing extra happens in either mode. If styleId is 0, or the context already wraps that overlay, the original context comes back unchanged regardless of the flag, just as now.

The header comment describes the view's theme being applied "on top", and it needs a sentence about the new choice. The comment on the force argument is still accurate about that call, but the re-application needs its own short explanation so nobody "simplifies" it away. Other call sites probably don't need to change. Only components that want the overlay to win would opt in.

A test should inflate a view with a known overlay and an android:theme that overlap on one attribute and differ on another. It should check both values in both modes. It should also check that wrapping an already-wrapped context with the flag on returns the same instance, and that a wrapper produced in precedence mode still reports styleId from getThemeResId.

@@ -2,7 +2,9 @@
  * Wraps a view's Context in a ContextThemeWrapper when its attributes or default style name a
  * themeOverlay. wrapWithTheme resolves the overlay through defStyleAttr and defStyleRes, wraps the
  * context with it, and then applies any android:theme or app theme attribute from the same
- * AttributeSet on top. It returns the original context when no overlay is set or when the context
+ * AttributeSet on top. By default that view theme wins where both set the same attribute; callers
+ * can instead ask for the overlay's values to take precedence while still picking up attributes
+ * that only the view theme sets. It returns the original context when no overlay is set or when the context
  * is already a wrapper for that exact overlay.
  */
 package theme;
@@ -36,7 +38,15 @@
         return styleId;
     }
 
+    // Keeps the view's own theme ahead of the overlay where both set the same attribute.
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapWithTheme(context, attributeSet, defStyleAttr, defStyleRes, false);
+    }
+
+    // When overlayTakesPrecedence is true, values set by the overlay survive even if the view's
+    // android:theme or app theme attribute also sets them; attributes that only the view's theme
+    // sets are still applied.
+    public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean overlayTakesPrecedence) {
         int styleId = resolveStyleAttr(context, attributeSet, defStyleAttr, defStyleRes);
         // Skip wrapping when the context already carries this overlay.
         boolean shouldWrap = !(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != styleId;
@@ -49,6 +59,11 @@
                 // Passing true as the force argument lets the view's own theme override values
                 // that the overlay has already set.
                 contextThemeWrapper.getTheme().applyStyle(themeId, true);
+                if (overlayTakesPrecedence) {
+                    // Re-applying the overlay restores its values wherever the view's theme replaced
+                    // them. The wrapper still reports styleId, so the shouldWrap check is unaffected.
+                    contextThemeWrapper.getTheme().applyStyle(styleId, true);
+                }
             }
             return contextThemeWrapper;
         }
